When a page closes partway through an identity check, the steps it has already queued still run on the worker that all managers share. The next page then waits behind network work whose result nobody wants. A manager needs a way to give up its own waiting steps without touching other managers' steps. A running step may finish, and steps queued the existing way must behave as today.

Right now the only way onto the worker is post, which hands the runnable straight to worker.execute and keeps no link to the manager it came from. Because post is static, the worker behind it is static too, so every manager's steps end up in the same place. Once a step is handed over, nothing in these lines can take it back. If the user leaves the page, its remaining steps still take their turn, and a page opened right afterwards has to wait for them.

What I want is a cancel that belongs to one manager. Shutting the worker down is out, since it would take every other manager's steps with it and leave nothing for later ones. Asking the activity whether it is finishing would avoid a new call, but it ties the decision to the activity's lifecycle, and a page may drop the identity check while its activity stays open. An explicit cancelWaitingSteps says exactly what is meant. Holding a Future per step would also work, but it needs a list to be kept and pruned; a single flag, read when the step's turn comes, is enough, because a skipped step costs the worker next to nothing.

Since post is static it cannot know which manager is calling, and I don't want to change its signature or meaning: PrideRexManager already calls it, both with a runnable and with a lambda. So the cancellable route is a separate instance method, postStep, which wraps the step and goes through post, keeping its place in the same queue. The price is that cancelling affects only steps queued through postStep. PrideRexManager's present calls behave as before until they are moved over, which is a follow-up of its own.

Take page A with step A1 running and A2 waiting, after which A closes and page B queues B1. Today the worker does A1, A2, B1. With A's steps queued through postStep and cancelWaitingSteps called on closing, A1 finishes, A2 returns at once without running, and B1 comes next. If A2 went in through post instead, the order remains A1, A2, B1 even after the cancel.

The flag is written by whichever thread closes the page and read on the worker, so it has to be volatile. A step that has passed the check counts as running and may still report to the page; interrupting it halfway through a request seems riskier than letting it end. The flag never goes back to false, so a cancelled manager also skips steps queued later, and a fresh start needs a new instance, which the comment should say. A skipped step sends nothing, not even an error, because the page asked for that. A test should block the worker with one step, queue one step for each of two managers, cancel the first, release the worker, and check that only the second manager's step runs. It should also check that a runnable given to post still runs after a cancel.

@@ -37,6 +37,11 @@
     protected final Activity activity;
     protected final Handler handler;
 
+    /**
+     * Set by the page's thread and read on the worker. It never goes back to false.
+     */
+    private volatile boolean waitingStepsCancelled;
+
     public BaseOCRManager(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -45,6 +50,30 @@
     public abstract void startLiveTest();
 
     public abstract void startAuthProcess();
+
+    /**
+     * Gives up the steps of this manager that still wait for the worker, for a page that closes
+     * or drops the identity check. The worker serves every manager, so this lets the next page's
+     * steps move up; the steps of other managers are not touched.
+     * A step that already runs is left to finish and may still report to the page. The manager
+     * stays cancelled, so a new start needs a new instance.
+     */
+    public void cancelWaitingSteps() {
+        waitingStepsCancelled = true;
+    }
+
+    /**
+     * Like post, but for a step that the page may give up: if its turn comes after
+     * cancelWaitingSteps, the step is skipped and nothing is sent to the page. Tasks handed to
+     * post directly always run.
+     */
+    protected void postStep(Runnable step) {
+        post(() -> {
+            if (!waitingStepsCancelled) {
+                step.run();
+            }
+        });
+    }
 
     protected static void post(Runnable runnable) {
         worker.execute(runnable);
